Switching the search type empties the list, but when the search box is empty the screen still reflects the old search: the create footer stays, the downstream tip stays hidden and paging stays where it was. Every type switch should return all of these to a no-results state.

When a type is chosen in the popup, the click handler stores it, clears `customers` and notifies the adapter. The pager index is only reset inside the branch that requires text in the search box, and nothing there touches the create footer or calls `showStreamTips`. Those two are probably recomputed when a result arrives, which is enough while a new search follows. With an empty box no search follows, so the list is empty while everything around it still belongs to the previous keyword.

Take order type 2 in a build that is not foreign, with "abc" searched, paging at 3 and the create footer showing. The user empties the box and picks address. Under the present lines the index stays 3, the footer keeps showing and the downstream layout stays hidden, although the rule on `showStreamTips` says it belongs on screen when no customers are loaded. A later load-more would probably ask for page 3 of a search that no longer exists. With the new lines the index goes back to the start, the footer is hidden and the downstream layout appears. If the box still holds "abc", the search runs with the same arguments as today.

I put the whole reset in one helper and call it wherever the handler clears the list today. Handling only the empty-box case in an else branch would also work, but it would leave the old footer standing under an emptied list while a new search is pending. The cost is that, with text in the box, the footer disappears and the downstream layout may show briefly until the result comes in. That matches the state of the list, so I accept it. The footer is hidden before `notifyDataSetChanged`, so the adapter redraws once with both changes in place.

A test should load results, empty the box, switch type, and check that the list is empty, the footer is hidden, the index is reset, and the downstream layout is visible for order type 2 but gone for order type 1. A second case should keep text in the box and check that exactly one search goes out from the first page. `CustJobsTest` starts this screen through Robolectric; since the helper runs only on a type choice, start-up should be unaffected.

@@ -265,6 +265,19 @@
     }
 
     /**
+     * Returns the screen to its no-results state: first page, empty list, no create footer, and
+     * downstream tips recomputed for the empty list. Needed where no search may follow, because
+     * otherwise only onCustomerResult updates the footer and the tips.
+     */
+    private void clearResults() {
+        refreshConfig.resetPagerIndex();
+        customers.clear();
+        adapter.setFooterVisibility(false);
+        adapter.notifyDataSetChanged();
+        showStreamTips();
+    }
+
+    /**
      * The downstream layout is visible only when the build is not foreign, order type is 2 and no
      * customers are loaded.
      */
@@ -370,11 +383,9 @@
                 searchType = model;
                 resetBySearchType();
                 MMKVHelper.INSTANCE.setCustomerSearchType(orderTypeStr, searchType);
-                customers.clear();
-                adapter.notifyDataSetChanged();
+                clearResults();
                 String edText = etSearch.getText().toString();
                 if (!TextUtils.isEmpty(edText)) {
-                    refreshConfig.resetPagerIndex();
                     mPresenter.searchCustomer(type, edText, refreshConfig.getPagerIndex(), searchType, customerSearch);
                 }
                 popupWindow.dismiss();
